The walkthrough prints each geofence event and each body the local server receives, but gives no totals. A reader has to count the lines by hand to see whether both geofences produced events and whether any posts arrived before the server stopped. It should print both totals once the broadcast phase ends.

Today `onGeofence` prints one line per `GeofenceEvent`, and the server handler prints one "Server got:" line per request body. Nothing adds these up. The broadcast names both "home" and "work", so the interesting question is whether two events came through and whether the background sync posted anything in the window before `server.stop(0)`. Those lines can be interleaved with other output from the library, so counting them by eye is unreliable.

I want two counters and a summary printed right after `EventBus.getDefault().unregister(this)` and `server.stop(0)`, which is the point where no more events or posts can arrive. The counters are `AtomicInteger` fields on the test object. The server handler runs on the HTTP server's own thread, and the EventBus subscriber probably runs on whatever thread posts the event, so plain ints would be racy. Fields work for both uses because the handler lambda is created inside the instance method and can reach them. A local counter would also work for the server, but a field keeps the two counters side by side. I am not asserting on the values, because the file's whole style is to print rather than assert.

Take the broadcast as it stands, with an enter transition and both request ids. Currently the output is probably two "GeofenceEvent:" lines, then however many "Server got:" lines the sync produced, and no totals. Afterwards the same lines appear, followed by "geofence events received: 2" and "server posts received: N". If the sync posted nothing before shutdown, N is 0, which is easier to spot than a missing line. The increment in the handler goes before the body is read and printed, so a post still counts even if reading the body fails.

The only other change needed is an import for `AtomicInteger`. The command, licence and toast sections later in `run` are unaffected.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,14 +54,22 @@
      */
     @Subscribe
     public void onGeofence(GeofenceEvent event) {
+        geofenceEvents.incrementAndGet();
         System.out.println("GeofenceEvent: " + event.getLocation());
     }
+
+    /** Counts the GeofenceEvents that onGeofence prints. */
+    private final AtomicInteger geofenceEvents = new AtomicInteger();
+
+    /** Counts the request bodies the local server receives. */
+    private final AtomicInteger serverPosts = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            serverPosts.incrementAndGet();
             System.out.println("Server got: " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Every post is answered 200, with -1 meaning no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -98,6 +107,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         EventBus.getDefault().unregister(this);
         server.stop(0);
+        // No more events or posts can arrive now, so the totals are final: one event per geofence
+        // named in the broadcast, and however many posts the background sync sent in time.
+        System.out.println("geofence events received: " + geofenceEvents.get());
+        System.out.println("server posts received: " + serverPosts.get());
 
         // A remote command: the blank action stops tracking.
         config.setEnabled(true);
